On the SMS-code step, an "incorrect code" answer blocks the screen instead of the code it concerns. Retyping the same wrong code makes submit available and sends it again, while a late answer blocks a different code typed meanwhile. Surrounding spaces also pass on submit but fail while typing and on next.

A code called incorrect should stay refused, with its message, and never be resent until a new code is sent or the phone number changes. Other codes stay usable. A request-validation error should still block only until the next keystroke. Spaces should be ignored everywhere.

The step keeps two loose facts about the code: codeValid, the result of the last format check, and resendRequired, a flag raised when the server objects. Submit is enabled when the first is true and the second is false. Neither fact says which code it is about, and that is the root of everything I want to fix. The server's objection concerns one particular string, but the view model records it as a property of the whole screen.

The most visible effect comes from clearCodeError, which onCodeChanged calls on every keystroke. Suppose 111111 is sent and the server calls it incorrect. resendRequired becomes true, the message asking for a new code appears and submit goes off. The user deletes the last digit and types it again. The first keystroke clears the flag, the second makes the format check pass, and submit is back on for a code already known to be wrong. There is a handler for a blocked verification on HTTP 429, so repeated wrong attempts probably count against the user.

The opposite mistake is possible too. If 111111 is on its way and the user has already replaced it with 222222 when the answer arrives, the handler sets the flag regardless. Now 222222 is shown as incorrect and cannot be submitted, although nobody has judged it. A progress overlay may make this rare in practice, but the view model shouldn't depend on that.

Spaces belong to the same problem, because comparing codes only works if there is one agreed form of the code. Today onSubmit trims before validating, while onCodeChanged and onNextClicked hand the raw text to a validator that wants exactly six digits. With " 123456" in the field, the typing path fails the digit check, so submit is presumably disabled, yet onSubmit would accept that very text. I want trimming to happen once, where the text enters, and every check to use the trimmed form.

So I gather these facts in a small private class, CodeEntry. It holds the trimmed current code, the format result, the set of codes called incorrect, and at most one code that is held temporarily. From these it answers isRefused and canSubmit. The condition given to setCondition becomes just codeEntry.canSubmit, and onSubmit asks the same property after validating. Today onSubmit checks only the format, so a call that reaches it while the button is disabled still sends the code; sharing one rule closes that gap.

The handler must know which code was sent. The obvious shortcut is a submittedCode field written in onSubmit and read in the handler, but it breaks with two overlapping submissions: the answer to the first would be pinned on the second, and since a refusal now lasts, that error would be worse than today's. The cause is that the callback configuration is built lazily once and shared by all calls. I build a configuration for each call instead, through callbackConfiguration, so the submitted code is captured by the handlers that judge it. This relies on buildConfiguration returning an independent object every time, which is what its use suggests but is worth confirming.

The two API errors need different treatment even though they share a handler today. The incorrect-verification error is a verdict on the code, so it can be remembered. A request-validation error may be caused by something else in the registration body, and the code might be perfectly good. Remembering it would lock out a correct code after the user repairs, say, another field. I therefore pass lasting as false for that one: the code is held, the same message appears, and the next change to the field releases it, which is how it behaves now.

Resending goes through the same handlers but submits no code. There I pass null, and the handler falls back to the code currently in the field and never remembers it. A failed resend with a request-validation error thus still shows the existing message and disables submit until the user types, even when the field is empty, because the held value is then the empty string and equals the current one. Without that fallback the failure would be marked as handled and the user would see nothing.

Memory needs an end. When a resend succeeds, the server has issued something new, and a code refused earlier could in principle be the valid one now. The same holds when the phone number changes on an earlier step, so onResume passes the dialing code and number to useNumber, which starts over if they differ from the last ones. I compare text built from the two parts rather than PhoneInfo objects, since I don't want to depend on how that class defines equality or whether the same instance is altered in place.

Starting over does not simply clear everything. If the code still in the field is refused at that moment, startOver turns it into a held code. Clearing outright would make submit available for the old wrong code right after a resend, which today's flag does not do. Because isRefused gives the same answer before and after startOver, neither the message nor the button needs refreshing there. The next keystroke releases the hold, and then the same digits may be typed and sent.

Message and button should move together, so publishRefusal posts the incorrect-code text or null according to isRefused and then calls reset. Both the handler and the two validation paths end with it. The incorrect-code message and the format message stay in their separate live data. The handler reads codeEntry.current rather than state.code.value when deciding, since a posted value arrives later and an answer could otherwise be matched against an older text.

Going through the examples: after 111111 is called incorrect, shortening it to 11111 posts null for the refusal, and completing it again gives isRefused true, so the message returns and canSubmit is false; at present the message stays away and the code is sent again. For the overlapping case, 111111 enters the set while the current code is 222222, so isRefused is false and submit stays available. For " 123456", the typing path now validates "123456", and that is also what is stored and sent. The field keeps the text as typed, because rewriting it could disturb the cursor.

One small side effect of trimming early is that a field holding only spaces is checked as empty while typing. The optional check probably treats empty input more leniently than a bad value, which seems right for text without any digits. Spaces inside the code, as in "123 456", still fail in every path; accepting them would widen what counts as a code, and that is a separate decision. The constructor stays as it is, so the module that provides this view model is unaffected.

Tests should drive the inputs and capture the handlers given to the callback factory. They should pin that a refused code typed again is not passed to registerUser and shows its message, that a different code works at once, and that a late refusal leaves the newer code enabled. They should also cover a request-validation error being released by a keystroke, a successful resend and a changed number each allowing the old digits again once retyped, and padded input giving the same result through typing, next and submit. Two overlapping submissions deserve a case too, because that is where a shared field would fail.

@@ -1,12 +1,12 @@
 /*
  * Drives the SMS-code step of registration. Inputs from the fragment validate the typed code,
  * store it in the shared registration data and submit the whole registration, or ask the
- * repository to resend a code. Network calls use ApiCallFactory callbacks built once with handlers
- * that turn HTTP 400, HTTP 429 and two API error definitions into field errors, events and a
- * forced resend. Outputs live in SmsState, one-off events in ErrorEvents, and the host attaches
- * title, progress and dialog receivers through NavigationHolder. Submit is enabled by
- * validatedVM's condition, which reset re-evaluates after every change to codeValid or
- * resendRequired.
+ * repository to resend a code. Each network call gets its own ApiCallFactory configuration, whose
+ * handlers turn HTTP 400, HTTP 429 and two API error definitions into field errors, events and a
+ * refusal of the code that was sent. Outputs live in SmsState, one-off events in ErrorEvents, and
+ * the host attaches title, progress and dialog receivers through NavigationHolder. Submit is
+ * enabled by validatedVM's condition, which asks CodeEntry and is re-evaluated by reset whenever
+ * the answer may have changed.
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController.repository
 
@@ -92,14 +92,66 @@
     }
 
     /**
-     * Null until the first check, then true or false. The enable condition accepts only true, so a
-     * fresh screen starts disabled.
-     */
-    private var codeValid: Boolean? = null
-    /**
-     * Set by incorrectCodeHandler and cleared only in clearCodeError.
-     */
-    private var resendRequired = false
+     * The code in the field, together with what the server has said about the codes sent so far.
+     */
+    private class CodeEntry {
+        /**
+         * The typed text without surrounding spaces: the form that is checked, compared, stored
+         * and sent.
+         */
+        var current = ""
+            private set
+        /**
+         * Null until the first check, then true or false. canSubmit accepts only true, so a fresh
+         * screen starts disabled.
+         */
+        var valid: Boolean? = null
+        // Codes called incorrect; they stay refused until startOver.
+        private val refused = mutableSetOf<String>()
+        // A code that is blocked only until the next edit.
+        private var held: String? = null
+        private var number: String? = null
+
+        val isRefused: Boolean get() = current == held || current in refused
+        val canSubmit: Boolean get() = valid == true && !isRefused
+
+        fun take(typed: String) {
+            current = typed.trim()
+        }
+
+        fun refuse(code: String, lasting: Boolean) {
+            if (lasting) {
+                refused.add(code)
+            } else {
+                held = code
+            }
+        }
+
+        fun releaseHold() {
+            held = null
+        }
+
+        /**
+         * Called once a new code is on its way. A refused code still in the field stays blocked
+         * until it is edited, so isRefused gives the same answer before and after.
+         */
+        fun startOver() {
+            held = if (isRefused) current else null
+            refused.clear()
+        }
+
+        /**
+         * Refusals belong to the number the codes were sent to, so another number starts over.
+         */
+        fun useNumber(newNumber: String?) {
+            if (newNumber != number) {
+                number = newNumber
+                startOver()
+            }
+        }
+    }
+
+    private val codeEntry = CodeEntry()
 
     /**
      * Returning true marks the error as handled here; false leaves it to whatever handling the
@@ -140,35 +192,39 @@
         }
     }
     /**
-     * Any matching error marks the current code as spent: resendRequired stays true until the user
-     * edits the code, which keeps submit disabled through the condition set in init.
-     */
-    private val incorrectCodeHandler: (ErrorResponse) -> Boolean = { _ ->
-        resendRequired = true
-        state.errorMessage2.postValue(R.string.error_incorrect_verification_code_request_new)
+     * Refuses the submitted code, whatever the field holds by now. A call that submitted no code
+     * blocks the one in the field instead, and only until the next edit.
+     */
+    private fun refusalHandler(submitted: String?, lasting: Boolean): (ErrorResponse) -> Boolean = { _ ->
+        codeEntry.refuse(submitted ?: codeEntry.current, lasting && submitted != null)
+        publishRefusal()
+        true
+    }
+
+    /**
+     * Shows or clears the incorrect-code message for the code in the field and re-evaluates the
+     * enable condition, so the two always change together.
+     */
+    private fun publishRefusal() {
+        state.errorMessage2.postValue(
+            if (codeEntry.isRefused) R.string.error_incorrect_verification_code_request_new else null)
         reset()
-        true
-    }
-
-    // Maps HTTP status codes and API error reasons to their handlers
-    private val postingCallbackLazy = lazy {
-        // The configuration is built on first access, then reused by every register and resend
-        // call.
+    }
+
+    /**
+     * Maps HTTP status codes and API error reasons to their handlers. It is built for each call,
+     * so that a refusal is tied to the code that call submitted; a resend passes null.
+     */
+    private fun callbackConfiguration(submitted: String?) =
         postingCallbackFactory.buildConfiguration {
             // A 400 is consumed here only for the two "taken" reasons and the age rejection.
             addHttpCodeHandler(400, credentialsErrorHandler)
             addHttpCodeHandler(429, verificationBlockedHandler)
-            // Both the incorrect-code and request-validation errors are routed to the same
-            // handler, so either one forces a resend before submitting again.
-            addSbErrorHandler(ErrorDefinitions.getIncorrectVerificationError(), incorrectCodeHandler)
-            addSbErrorHandler(ErrorDefinitions.getRequestValidationError(), incorrectCodeHandler)
-        }
-    }
-
-    /**
-     * Each read returns the same configuration object held by postingCallbackLazy.
-     */
-    private val lazyPostingCallback get() = postingCallbackLazy.value
+            // A request-validation error may have another cause than the code, so unlike an
+            // incorrect code it is not remembered beyond the next edit.
+            addSbErrorHandler(ErrorDefinitions.getIncorrectVerificationError(), refusalHandler(submitted, true))
+            addSbErrorHandler(ErrorDefinitions.getRequestValidationError(), refusalHandler(submitted, false))
+        }
 
     private val smsState = SmsState()
     /**
@@ -215,14 +271,14 @@
          * An IllegalArgumentException from building the body or starting the call shows a retry
          * dialog instead of propagating. With no dialog handler attached, it is dropped.
          */
-        private fun submitRegistration() {
+        private fun submitRegistration(code: String) {
             try {
                 val bodyToSend = payloadStorage.getRegistrationBody()
-                // Failures go through lazyPostingCallback's handlers, and state is handed over as
-                // the call's ProgressState.
+                // Failures go through callbackConfiguration's handlers, and state is handed over
+                // as the call's ProgressState.
                 repository.registerUser(
                     bodyToSend,
-                    postingCallbackFactory.createConfiguredCallback(lazyPostingCallback, state) { itResponse: RegistrationResponse ->
+                    postingCallbackFactory.createConfiguredCallback(callbackConfiguration(code), state) { itResponse: RegistrationResponse ->
                         analyticsController.track(PhoneVerificationSignupEvent(registrationUserStorage.username, registrationUserStorage.email))
                         // On success the sign-up event is tracked with the stored username and
                         // email first, then the new user's id becomes the analytics user id.
@@ -240,38 +296,32 @@
             }
         }
 
-        private fun clearCodeError() {
-            // postValue is applied later on the main thread, while resendRequired clears at once.
-            // With errorMessage2 null, combinedErrors falls back to secondaryErrorMessage.
-            state.errorMessage2.postValue(null)
-            resendRequired = false
-        }
-
-        private fun validateCode(code: String) : Boolean? {
-            // The result becomes codeValid, the flag the condition from init reads.
-            codeValid = FormValidator.validateAndPostResource(
-                code, codeValidator, state.secondaryErrorMessage, R.string.error_code_has_to_6_digits)
-            // reset re-evaluates the enable condition with the updated codeValid flag.
-            reset()
+        private fun validateCode(typed: String) {
+            codeEntry.take(typed)
             // A null result is kept as null, so the enable condition stays false.
-            return codeValid
+            codeEntry.valid = FormValidator.validateAndPostResource(
+                codeEntry.current, codeValidator, state.secondaryErrorMessage, R.string.error_code_has_to_6_digits)
+            publishRefusal()
         }
 
         override fun onCodeChanged(newValue: String) {
-            // Any edit clears the incorrect-code message and the resend flag, so typing a new code
-            // re-enables submit once it is valid.
-            clearCodeError()
+            // Any edit lifts a temporary block, while a code called incorrect is refused again as
+            // soon as it is back in the field.
+            codeEntry.releaseHold()
+            // The field keeps the text as typed; only the entry works on the trimmed form.
             state.code.postValue(newValue)
+            codeEntry.take(newValue)
             // The previous result is passed in so the optional check can decide whether to show or
             // clear the error on this keystroke.
-            codeValid = FormValidator.validateOptional(
-                newValue, codeValidator, state.secondaryErrorMessage, R.string.error_code_has_to_6_digits, codeValid)
-            reset()
-        }
-
-        /**
-         * A successful resend raises navigateBack. Failures go through the same handlers as
-         * registration, so a 429 with codeVerificationBlocked raises showKeyboard.
+            codeEntry.valid = FormValidator.validateOptional(
+                codeEntry.current, codeValidator, state.secondaryErrorMessage, R.string.error_code_has_to_6_digits, codeEntry.valid)
+            publishRefusal()
+        }
+
+        /**
+         * A successful resend forgets the refused codes and raises navigateBack. Failures go
+         * through the same handlers as registration, so a 429 with codeVerificationBlocked raises
+         * showKeyboard.
          */
         override fun onResend() {
             val info = smsVerificationStorage.getPhoneInfo()
@@ -281,9 +331,10 @@
                     info.dialingCode,
                     info.phoneNumber,
                     postingCallbackFactory.createConfiguredCallback(
-                        lazyPostingCallback,
+                        callbackConfiguration(null),
                         state
                     ) {
+                        codeEntry.startOver()
                         errorEvents.navigateBack.call()
                     })
             }
@@ -292,23 +343,23 @@
         override fun onSubmit() {
             // A code that was never posted counts as empty, which fails the six-digit check and
             // sends nothing.
-            val code = state.code.value ?: ""
-            // Surrounding spaces are trimmed before checking, so " 123456 " passes and the trimmed
-            // value is what gets stored and sent.
-            val validate = code.trim()
-            // validateCode returns Boolean?, so null counts as a failure here.
-            if (validateCode(validate) == true) {
+            validateCode(state.code.value ?: "")
+            // The same rule that enables the button, so a refused code is not sent again.
+            if (codeEntry.canSubmit) {
+                val code = codeEntry.current
                 // The code is stored before registration because the registration body is read
                 // from payloadStorage right after and may include it.
-                smsVerificationStorage.sendVerificationCode(validate)
-                submitRegistration()
+                smsVerificationStorage.sendVerificationCode(code)
+                submitRegistration(code)
             }
         }
 
         override fun onResume() {
             // The phone info is re-read on every resume, so a number changed on an earlier step
             // shows up here.
-            state.phoneInfo.postValue(smsVerificationStorage.getPhoneInfo())
+            val info = smsVerificationStorage.getPhoneInfo()
+            state.phoneInfo.postValue(info)
+            codeEntry.useNumber(info?.let { "${it.dialingCode} ${it.phoneNumber}" })
             // Each receiver is optional, and one that is not attached is simply skipped.
             navigation.titleHandler?.showResource(R.string.title_fragment_sms_verification)
             // The host's progress receiver gets SMS_VERIFICATION's stepNumber as the current step.
@@ -316,8 +367,8 @@
         }
 
         override fun onNextClicked() {
-            // This only validates and posts the format message, and it never submits. The value is
-            // not trimmed here, so " 123456 " fails this check while onSubmit accepts it.
+            // This only validates and posts the messages, and it never submits. The check is the
+            // one onSubmit uses, so " 123456 " passes in both.
             validateCode(state.code.value ?: "")
         }
     }
@@ -364,18 +415,18 @@
     override fun isEnabled(): Boolean = validatedVM.isEnabled
 
     /**
-     * Re-runs the condition set in init against the current codeValid and resendRequired.
+     * Re-runs the condition set in init against the current codeEntry.
      */
     override fun reset() {
         validatedVM.reset()
     }
 
     init {
-        // For example, codeValid true with resendRequired false enables submit. After an
-        // incorrect-code response resendRequired is true, and submit stays disabled until
-        // onCodeChanged clears it.
+        // For example, six digits the server has not refused enable submit. After an
+        // incorrect-code response that code keeps submit disabled, while another valid code
+        // enables it.
         setCondition {
-            (codeValid == true && !resendRequired)
+            codeEntry.canSubmit
         }
     }
 
